Restoring a WebIdentityContext from a Serializer stream is harder to follow than it should be. The read order sits far from the write order it must match, the values pass through temporaries, and one of those carries a different name from its property. Make the two orders easy to compare, so that a future field change does not silently corrupt restored requests. The stream format and failure behaviour must stay the same.

The stream has no field names, so serializeTo and the reading code must agree on order purely by convention. Today serializeTo carries a comment pointing at createFromSerializer, which is nested inside the anonymous Creator in the companion object. That function reads five values into locals and then passes them positionally to the primary constructor, in another order: requestId is read first but passed fourth. The list of types is also called requestedSubscopes there, although the property is requestTypes. Someone checking the format therefore has to match three sequences and one renamed value.

I want the reading side to be a single list of property names that can be compared directly with the writes. A private secondary constructor taking a Serializer, placed right after serializeTo, gives that. It delegates to the primary constructor with named arguments, and createFromSerializer only has to call it. I could use named arguments inside createFromSerializer and drop the locals there, but the two orders would still live in separate scopes. A table of field readers and writers would remove the second list altogether, but that is too much machinery for five fields.

The detail that makes this safe is that Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The new list starts with requestId even though the primary constructor does not, so the reads still happen as integer, string, card, app, string. That is easy to break by tidying the arguments into declaration order, so the constructor needs a comment saying why they are arranged this way. The comment on serializeTo also has to point to the constructor instead of createFromSerializer.

Take a stream holding 7, "email,phone", a card, an app and "s1". The present code reads those into locals and builds a context with requestId 7, requestTypes of "email" and "phone", and state "s1"; the delegating constructor consumes the same values in the same sequence and produces the same context. If the types string is null instead, the assertion throws today after the integer and that string have been read, before the card is touched. It still throws at that point. An empty types string still splits into a list with one empty string, and a null state is still accepted, because neither the split nor the nullable read changes.

The secondary constructor is private, so code that holds a WebIdentityContext gains no new way to build one, and CREATOR keeps its type and its JvmField annotation. A test should write a context with two types and a non-null state, restore it through CREATOR, and compare each property, with the request id and state distinct enough to expose a shifted read. A second case should restore a null state, and a third should check that a null types string still throws.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * The write order here must match the read order in createFromSerializer, or every later field
+     * The write order here must match the read order in the constructor below, or every later field
      * is read wrongly.
      */
     override fun serializeTo(s: Serializer) {
@@ -58,19 +58,24 @@
         s.writeString(state)
     }
 
+    /**
+     * Named arguments are evaluated in the order written here, not in the order the primary
+     * constructor declares them, so this list must follow serializeTo field by field.
+     * The non-null assertions make a stream without types, card or app throw, rather than build a
+     * partial context.
+     */
+    private constructor(s: Serializer) : this(
+        requestId = s.readInt(),
+        requestTypes = s.readString()!!.split(","),
+        identityCard = s.readStreamParcelable<WebIdentityCardData>(WebIdentityCardData::class.java.classLoader)!!,
+        app = s.readParcelable<WebApiApplication>()!!,
+        state = s.readString(),
+    )
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<WebIdentityContext> = object : Serializer.Creator<WebIdentityContext>() {
-            override fun createFromSerializer(s: Serializer): WebIdentityContext {
-                val requestId = s.readInt()
-                // The non-null assertions here and below make a stream without types, card or app
-                // throw, rather than build a partial context.
-                val requestedSubscopes = s.readString()!!.split(",")
-                val identityCard = s.readStreamParcelable<WebIdentityCardData>(WebIdentityCardData::class.java.classLoader)!!
-                val app = s.readParcelable<WebApiApplication>()!!
-                val state = s.readString()
-                return WebIdentityContext(requestedSubscopes, identityCard, app, requestId, state)
-            }
+            override fun createFromSerializer(s: Serializer): WebIdentityContext = WebIdentityContext(s)
 
             override fun newArray(size: Int): Array<WebIdentityContext?> = arrayOfNulls(size)
         }
